Users can change their avatar and see how it went, but the name and email edits are not available to the profile screen. The code that saves them is closed to callers and says nothing when the server refuses the value. Let a screen save a new name or a new email, with a loading view while the request runs and a message on success or failure, as the avatar edit has. Spaces around the typed value should be dropped. A blank name should be refused with a message and not sent. Avatar upload and the audit state must behave as they do today.

The presenter already knows how to save a name and an email. uploadName and uploadEmail each build a one-entry map, send it through mModel.updateUserInfo, and on success write the value into the saved UserLoginBean and hand that bean to the view. Both are private, though, so no screen can start either edit.

Opening them as they stand would not be enough. Their onFail bodies are empty, so a rejected name or email would vanish without a word, and the user would be left looking at the old value with no reason given. onPreRequest is empty as well, so nothing on screen shows that a save is running. The comment on uploadName says outright that it differs from uploadAvatar by showing no loading view and no message on either outcome. That difference is the gap to close once a person is waiting for the result.

So I make the two methods public and fill in their callbacks. onPreRequest calls mView.showLoadV, success closes the loading view after the bean has been stored and passed on, and then a short message confirms the edit. onFail closes the loading view and shows the ApiException's message, which is the best explanation available for why the server said no. Each outcome has to close the loading view itself, because onComplete stays empty in both observers.

onSubscribe also needs attention. Today it ignores the Disposable in both methods. With view calls now in onPreRequest and both outcome callbacks, I want these requests registered through addSubscribe, so that they belong to the presenter's own set of subscriptions. That set is probably cleared when the screen goes away, though that happens in the base class and I rely on it only as the usual arrangement. Without the registration, a late answer would have more chances than before to touch a screen that has closed.

The values now come from a text field, so I trim them once at the top and use the trimmed value everywhere after that. It matters that the map and the bean get the same string. If the server received the trimmed name while the bean kept the typed one, the saved login info would drift from the profile it is meant to mirror. A separate local, newName or newEmail, makes that easy to see in both places.

Take uploadName with " reader ". Under the present lines the map would hold " reader " with both spaces, and on success the same padded text would go into setUserName. Under the new lines newName is "reader", which is what gets sent and what gets stored. Take a name of three spaces next: today it would be sent as it is, and if accepted it would become the saved name. Now newName is empty, the view shows 用户名不能为空, and the method returns before the map is built, so no loading view appears either.

I treat a blank email differently. A name of nothing makes no sense, but an empty email may be a user's way of removing the address, and whether that is allowed is the server's rule. So a blank email goes out as an empty string, and a refusal comes back through onFail with its message. For the same reason I add no check on the shape of an address here. A pattern in the presenter could turn away something the server accepts, and the failure message now covers a bad address anyway.

I considered one method that takes both fields and sends them in a single map. It would save a request when both change, but each method here already handles one field with its own bean update, and a combined call would need rules for leaving one field out. A shared observer for the two methods is also tempting, since the callbacks are alike. I leave that alone: the file spells out each observer in place, and two short bodies are easy to compare.

For existing callers nothing moves. UserInfoActivity constructs the presenter with the same two arguments, and ProfileTest calls uploadHeadImg, and neither the constructor nor that method is affected. Widening private to public takes nothing away from anyone. If the activity holds its presenter through the contract type, the two methods probably have to be declared there before the screen can call them; that still has to be checked when the input fields are wired up. The comments on both methods and the file's opening summary need to tell the new story too.

A test should pin down the blank name first: one message, no loading view, no request. It should then check that a padded name reaches both the request and the saved bean in trimmed form, and the same for an email. For the outcomes, success should refresh the view, close the loading view and confirm, while a failure should close the loading view, show the exception's message and leave the saved bean untouched. One case with an empty email should confirm that it is still sent.

@@ -3,8 +3,9 @@
  * fetching an audit state. An avatar change takes two steps. The image file is uploaded on an IO
  * thread through the storage service, and the returned URL is then sent in a profile update. After
  * the server accepts an update, the locally saved login info is changed to match and the view is
- * refreshed with it. getAuditing is separate and passes its result on only when the code is
- * success.
+ * refreshed with it. The name and the email are saved by one profile update each, with a loading
+ * view while the request runs and a message on either outcome, as for the avatar. getAuditing is
+ * separate and passes its result on only when the code is success.
  */
 package com.baijiayun.module_user.mvp.presenter;
 
@@ -174,79 +175,93 @@
     }
 
     /**
-     * Follows the same update flow as uploadAvatar for the name field, but shows no loading view
-     * and no message on either outcome.
-     */
-    private void uploadName(final String name) {
+     * Saves a new name. Follows the same update flow as uploadAvatar, with a loading view and a
+     * message on either outcome. Spaces around the name are dropped, and a blank name is refused
+     * with a message before any request is made.
+     */
+    public void uploadName(String name) {
+        final String newName = name.trim();
+        if (newName.isEmpty()) {
+            mView.showToastMsg("用户名不能为空");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("name", name);
+        params.put("name", newName);
         HttpManager.newInstance().commonRequest(mModel.updateUserInfo(params),
                 new BJYNetObserver<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
                         UserLoginBean bean = AppUserInfoHelper.getInstance().getUserInfo();
-                        bean.setUserName(name);
+                        bean.setUserName(newName);
                         AppUserInfoHelper.getInstance().saveLoginInfo(bean);
                         mView.updateUserInfo(bean);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onPreRequest() {
-
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow for the email field: the server update comes first, then the saved
-     * login info and the view; onFail does nothing.
-     */
-    private void uploadEmail(final String email) {
+                        mView.closeLoadV();
+                        mView.showToastMsg("用户名修改成功");
+                    }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        mView.closeLoadV();
+                        mView.showToastMsg(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onPreRequest() {
+                        mView.showLoadV();
+                    }
+                });
+    }
+
+    /**
+     * Saves a new email by the same flow: the server update comes first, then the saved login info
+     * and the view. Spaces around the email are dropped. A blank or malformed email is still sent,
+     * since the server decides what it accepts; onFail shows its answer.
+     */
+    public void uploadEmail(String email) {
+        final String newEmail = email.trim();
         Map<String, String> params = new HashMap<>();
-        params.put("email", email);
+        params.put("email", newEmail);
         HttpManager.newInstance().commonRequest(mModel.updateUserInfo(params),
                 new BJYNetObserver<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
                         UserLoginBean bean = AppUserInfoHelper.getInstance().getUserInfo();
-                        bean.setEmail(email);
+                        bean.setEmail(newEmail);
                         AppUserInfoHelper.getInstance().saveLoginInfo(bean);
                         mView.updateUserInfo(bean);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onPreRequest() {
-
+                        mView.closeLoadV();
+                        mView.showToastMsg("邮箱修改成功");
+                    }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        mView.closeLoadV();
+                        mView.showToastMsg(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onPreRequest() {
+                        mView.showLoadV();
                     }
                 });
     }
